The account list always shows the logout icon on its final row, so it only works for lists that end with a logout entry. A screen for a signed-out user, or any list of plain settings, ends up with a misleading logout icon on its last real setting. Callers should be able to say there is no logout row, and to ask whether a given row is the logout one. Existing uses must keep today's behaviour.

Today the adapter copies the names into mSettings, and getView decides each row's icon with one fixed rule. When position equals mSettings.size() - 1, the indicator gets R.drawable.ic_logout. Every other row gets R.drawable.ic_disclosure_indicator. The comment above that check says the last entry is always the logout item, and the file header says the same. That is the whole gap. The adapter has no way to show a list without a logout row. A caller that handles clicks also has to repeat the "last position" comparison itself to know when logout was tapped. Two copies of that rule can drift apart.

I want a boolean chosen at construction that says whether the last entry is the logout item. I also want a public isLogoutItem(int position) that both getView and callers can use. The current two-argument constructor stays and delegates with true. The fragment calls new MyAccountListAdapter(getActivity(), list), and that call keeps compiling and rendering exactly as now. I also considered letting the caller pass the logout position, or marking the logout entry by its text. A flag keeps the existing rule that logout is last and needs no knowledge of the strings. Matching on text would break with translations. The flag is final because the list is already fixed after construction. getItemId relies on that same fact.

The new check is mShowLogout && position == mSettings.size() - 1. For an empty list, size() - 1 is -1, which no real position matches, so nothing changes there. When the flag is false, every row gets the disclosure indicator, including the last. The header comment and the inline comment in getView both need rewording, because "always the logout item" stops being true. I document the new parameter on the three-argument constructor.

Take ["Profile", "Notifications", "Logout"] with the old constructor. Position 2 gets ic_logout and positions 0 and 1 get the disclosure indicator, both today and afterwards. isLogoutItem(2) returns true and isLogoutItem(1) returns false. Now take ["Profile", "Notifications"]. Today position 1, "Notifications", wrongly shows ic_logout. Built with showLogout false, it shows ic_disclosure_indicator, and isLogoutItem(1) returns false.

A test should build the adapter both ways over the same list. It should check isLogoutItem for the last position, for an earlier position, and for position 0 of a one-element list. That case is the logout row when the flag is true and a plain row when it is false. It should also check that the default constructor behaves like passing true. The fragment can probably switch its click handling to isLogoutItem later. That is a separate change, and nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the account list: each row shows one setting name with an indicator icon,
- * and the final row gets the logout icon instead of the disclosure arrow. The names are copied at
+ * and the final row gets the logout icon instead of the disclosure arrow, unless the adapter is
+ * built without a logout row. The names are copied at
  * construction, so later changes to the passed collection do not reach the list. Rows reuse
  * inflated views through a view holder kept in the view's tag.
  */
@@ -23,13 +24,23 @@
 
     private final Context mContext;
     private final ArrayList<String> mSettings = new ArrayList<>();
+    private final boolean mShowLogout;
 
     public MyAccountListAdapter(Context context, Collection<String> settings) {
+        this(context, settings, true);
+    }
+
+    /**
+     * @param showLogout whether the last entry of {@code settings} is the logout item and gets the
+     *                   logout icon; pass false when every entry is a regular setting
+     */
+    public MyAccountListAdapter(Context context, Collection<String> settings, boolean showLogout) {
         super();
         // Holds the application context, which outlives the activity, so the adapter does not keep
         // the activity alive.
         mContext = context.getApplicationContext();
         mSettings.addAll(settings);
+        mShowLogout = showLogout;
     }
 
     @Override
@@ -67,8 +78,8 @@
         // A recycled view already carries its holder in the tag, so only the text and icon are
         // reset here.
         holder.title.setText(mSettings.get(position));
-        // The last entry is always the logout item
-        if (position == mSettings.size() - 1) {
+        // When the adapter has a logout row, it is the last entry
+        if (isLogoutItem(position)) {
             holder.indicator.setImageResource(R.drawable.ic_logout);
         } else {
             holder.indicator.setImageResource(R.drawable.ic_disclosure_indicator);
@@ -76,6 +87,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the logout item, so that click handling can
+     * agree with the icon shown for that row.
+     */
+    public boolean isLogoutItem(int position) {
+        return mShowLogout && position == mSettings.size() - 1;
+    }
+
     class AccountItemViewHolder {
         TextView title;
         ImageView indicator;
